The click and status-line tests can only start a ticker from a single message, so every link they check is one the message sets itself. Applet-wide anchor and frame parameters are verified only as parsed fields. Nothing checks that clicking a message without its own anchor opens the applet's link in the applet's frame, or that hovering shows that link. A message's own anchor or frame should still win. The tests should be able to pass extra applet parameters to a held ticker and pin down how these defaults behave on click and hover.

The mouse tests in this class all go through two small helpers. holding starts a ticker built from exactly four parameters, speed set to 100000 and text1 set to the given message, then waits until the head's bitmap is initialized. clickOn calls holding, sends mouseDown at (10,10), closes the host and returns the calls list. Because holding hard-codes its parameter list, any test that wants mouse behaviour can only vary the message text. No applet parameter can be passed at all.

That leaves a gap between two kinds of test. messageCommandsOverrideTheAppletDefaults shows that a message with no commands picks up the applet's anchor and frame into szLink and szFrame, "http://b/" and "g" in that test. That test never touches the mouse, though. clickOpensTheMessageLinkInItsFrame and statusLineShowsTheLinkWhileTheMouseIsOver drive the mouse, but only with anchors and frames written in the message. Nothing covers the combination a page author relies on most: one anchor on the applet tag for every message, clicked and hovered as the user would. If the click path read a separate per-message field instead of the merged szLink, or handled a null frame differently when it came from the applet, no current test would notice.

What I want is an option on the helpers, not a new harness. holding and clickOn should accept further applet parameters after the message, as name and value pairs, and hand them to TickerHost along with the fixed speed and text1. I make the extra argument a String varargs. Every existing call, holding(text1) or clickOn(text1), still compiles and builds the same four-parameter ticker, because an empty varargs array adds nothing.

Inside holding I build a String array of length 4 plus the number of extras. The fixed pairs go first and the extras are copied after them with System.arraycopy. The array is passed to the TickerHost constructor, which the file already calls with a String array in everyAnimationRunsThroughToTheNextMessage. I also assert that the extras come in pairs, so that a miscounted argument list fails with a clear message rather than shifting every later name into a value slot. The comment about speed 100000 keeping the single message current stays as it is. Callers should not pass speed or text1 among the extras, and I say so in the helper's comment. That way I don't have to guess what TickerHost does with a repeated name.

Another route the code suggests is to write each new test out longhand: construct a TickerHost with the extra parameters, start it, waitFor the head, then click. That copies the holding logic, including the speed trick and its reasoning, into every new test. Keeping the variation inside the existing helpers means the new cases differ from the old ones only in what they pass, which is the point of comparing them.

For clicks I pin down five cases in one new test, next to the existing click test. First, a plain "string:A" message with the applet's anchor "http://b/" and frame "g" should record "showDocument http://b/ g" and then "showStatus ". That is the same two-call shape as the existing framed case. Second, a message with its own anchor "http://x/a" but no frame, under the same applet parameters, should open its own link in the applet's frame: "showDocument http://x/a g". The parsed-field test already shows that a message with no frame command takes the applet's frame, and the click should honour that alongside the message's own anchor. Third, a message with its own anchor and "frame:top" should record "showDocument http://x/a top", so the message's frame overrides the applet's. Fourth, an applet anchor with no applet frame should give the unframed form "showDocument http://b/", matching what a message anchor without a frame gives today. Fifth, an applet anchor of "no scheme" should record nothing, the same way the message anchor "no scheme" records nothing in the existing test.

As an example of the difference: today the call clickOn("string:A") returns an empty list, and there is no way to express "the same message, but on a page that sets anchor". With the option, clickOn("string:A","anchor","http://b/","frame","g") builds the parameters speed 100000, text1 "string:A", anchor "http://b/" and frame "g". The expected list is the two entries "showDocument http://b/ g" and "showStatus ". The old one-argument form still builds exactly the four-entry list it built before and still expects an empty result.

For hover I add a second new test beside the existing status-line test and mirror its sequence exactly. It holds "string:A" with the applet anchor "http://b/", sleeps 200 ms for the same reason the existing test gives, sends mouseEnter then mouseExit at (10,10), and expects "showStatus Shortcut to http://b/" followed by "showStatus ". Keeping the same sleep and the same event order means that if this test fails while its neighbour passes, the fault is in how the applet-level link reaches the status line, not in timing.

There are a few edge cases. A message's own "anchor:" command with no scheme under a valid applet anchor would be an interesting case, but I leave it out. Whether the message's bad value replaces the applet's good one is a parsing question, and the current tests do not settle it. A hover over a message with no link at all is also left alone. The existing tests never show what the status line does then, and I don't want to assert a behaviour I have only inferred. The extras also never include speed, so the single message still stays current for the whole click, as the holding comment promises.

The class comment describes holding and clickOn, so I extend it to say that both helpers take further applet parameters after the message. The comment on holding itself gains the same note and the pairs rule. clickOn gets a short comment saying it passes its extras straight through. No existing assertion is loosened or removed. Each existing mouse test keeps its exact expected lists, and the new tests only add expectations alongside them.

The new tests rest on fields and behaviour the file already establishes. szLink and szFrame take the applet's "http://b/" and "g" when a message has no anchor or frame command. A click records showDocument with the link, plus the frame when there is one, followed by a cleared status line. Entering shows "Shortcut to" and the link, and leaving clears it. The new tests check that those two halves meet. What the click and the hover report comes from the merged per-message values, whichever place they were set in.

If any of the new expectations fails, that is the kind of mismatch this option is meant to expose, and the failure will name the exact call list that differed.

@@ -18,7 +18,8 @@
  * animation call start and then poll with waitFor, because the applet's own thread sets the fields
  * being watched. The holding helper keeps one message current so that mouse events can be sent to
  * a known item, and clickOn returns the host's calls list, which records every showDocument and
- * showStatus in order.
+ * showStatus in order. Both helpers take further applet parameters as name, value pairs after the
+ * message, so that applet-wide settings such as anchor and frame can be tried on a click too.
  */
 public class TickerTest
 {
@@ -110,19 +111,31 @@
 		host.close();
 	}
 
-	/** Starts a ticker whose one message stays current once its bitmap is built. */
-	static TickerHost holding(String text1) throws Exception
-	{
+	/**
+	 * Starts a ticker whose one message stays current once its bitmap is built. Any further
+	 * arguments are more applet parameters, given as name, value pairs after text1; they must not
+	 * set speed or text1 again.
+	 */
+	static TickerHost holding(String text1,String... more) throws Exception
+	{
+		assertEquals("parameters come in name, value pairs",0,more.length % 2);
 		// A speed of 100000 keeps the single message current after its bitmap is built.
-		TickerHost host = new TickerHost("speed","100000","text1",text1);
+		String[] params = new String[4 + more.length];
+		params[0] = "speed";
+		params[1] = "100000";
+		params[2] = "text1";
+		params[3] = text1;
+		System.arraycopy(more,0,params,4,more.length);
+		TickerHost host = new TickerHost(params);
 		host.applet.start();
 		waitFor(() -> host.applet.ttHead.bInitialized);
 		return host;
 	}
 
-	static List<String> clickOn(String text1) throws Exception
-	{
-		TickerHost host = holding(text1);
+	/** Clicks the held message; any further arguments are passed on to holding as parameters. */
+	static List<String> clickOn(String text1,String... more) throws Exception
+	{
+		TickerHost host = holding(text1,more);
 		host.applet.mouseDown(null,10,10);
 		host.close();
 		return host.calls;
@@ -140,6 +153,25 @@
 	}
 
 	@Test
+	public void clickUsesTheAppletAnchorAndFrameUnlessTheMessageHasItsOwn() throws Exception
+	{
+		// A message with no anchor or frame command opens the applet's anchor in the applet's
+		// frame, as messageCommandsOverrideTheAppletDefaults shows for the parsed fields.
+		assertEquals(Arrays.asList("showDocument http://b/ g","showStatus "),
+			clickOn("string:A","anchor","http://b/","frame","g"));
+		// The message's own anchor wins over the applet's but still takes the applet's frame, and
+		// its own frame wins over the applet's as well.
+		assertEquals(Arrays.asList("showDocument http://x/a g","showStatus "),
+			clickOn("anchor:http://x/a;string:A","anchor","http://b/","frame","g"));
+		assertEquals(Arrays.asList("showDocument http://x/a top","showStatus "),
+			clickOn("anchor:http://x/a;frame:top;string:A","anchor","http://b/","frame","g"));
+		// An applet anchor with no frame anywhere opens without a target.
+		assertEquals(Arrays.asList("showDocument http://b/","showStatus "),clickOn("string:A","anchor","http://b/"));
+		// An applet anchor without a scheme records nothing, as a message anchor without one does.
+		assertEquals(Arrays.asList(),clickOn("string:A","anchor","no scheme"));
+	}
+
+	@Test
 	public void statusLineShowsTheLinkWhileTheMouseIsOver() throws Exception
 	{
 		TickerHost host = holding("anchor:http://x/a;string:A");
@@ -147,6 +179,17 @@
 		host.applet.mouseEnter(null,10,10);
 		host.applet.mouseExit(null,10,10);
 		assertEquals(Arrays.asList("showStatus Shortcut to http://x/a","showStatus "),host.calls);
+		host.close();
+	}
+
+	@Test
+	public void statusLineShowsTheAppletLinkForAMessageWithoutOne() throws Exception
+	{
+		TickerHost host = holding("string:A","anchor","http://b/");
+		Thread.sleep(200);		// lets run pass the item's first tick, as in the test above
+		host.applet.mouseEnter(null,10,10);
+		host.applet.mouseExit(null,10,10);
+		assertEquals(Arrays.asList("showStatus Shortcut to http://b/","showStatus "),host.calls);
 		host.close();
 	}
 
